Changing the selected passbook in the drop-down list is heavier than it needs to be. Every selection change rebinds every row, texts, formatting and all, just to recolor two rows. A click triggers this twice, once inside the selection callback and once more afterwards. Rows also only react to clicks if the click listener was registered before they were bound. Selecting a passbook should recolor only the rows whose highlight actually changes. Clicks should report the row's current item no matter when the listener was set. Everything else shown in the rows should stay as it is today.

Today `setColorItem` stores the account number and calls `notifyDataSetChanged()`. Every row then goes back through `onBindViewHolder`, and so through `bindData`. That rebind covers the type label, three `BusinessUtils.formatBalance` calls, the maturity date, the status mapping, the eleven text colors and the divider. Only the colors depend on the selection. A list of four passbooks where the highlight moves from row 0 to row 2 therefore rebinds all four rows, and two of them do not change at all.

A click makes this worse. The listener built in `onBindViewHolder` calls `itemClickListener.onItemClicked(position,item)` and then `notifyDataSetChanged()`. The comment explains why: a selection changed inside the callback, for example through `setColorItem`, should show at once. `SavingDialog` is the class that calls `setColorItem` and registers itself as the listener, so a click probably produces two full redraws in a row. The full-list notify also makes RecyclerView treat everything as changed, which drops the item animations and any chance of a cheaper update.

There is a second, smaller gap in how clicks are wired. The listener is set inside `onBindViewHolder` only when `itemClickListener != null` at bind time. It captures the bind-time `position` and `item`, and it needs `@SuppressLint("RecyclerView")` to silence the lint warning about exactly that. If `setOnItemClickListener` comes after `setData`, rows that are already bound have no click handler until something forces a rebind. The capture only stays correct because every change is a full redraw, so the two problems are tied together. Once updates become targeted, a captured position is no longer safe to rely on.

My plan is to make the selection a partial update with a payload. `setColorItem` remembers the previous account number and stores the new one. It then walks `data` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose account number equals either the old or the new selection. If the old and new selection are equal, nothing visible changes, so it returns early. If `data` is still null, it only stores the value, and the later `setData` full redraw picks it up. The walk matches by account number rather than finding a single index, so it recolors every matching row exactly as `bindData` colors every matching row today.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it calls a new holder method that only recolors. Otherwise it hands off to `super`, which calls the two-argument version and therefore the full `bindData`. RecyclerView clears the payload list when a payload-less update merges with one, so a real content change still gets a full bind. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading, so the recolor does not flash. The constant is a private `Object`, so nothing outside the adapter depends on it.

The recoloring itself moves out of `bindData` into `applySelection(SavingDrop, Context)`, so the full bind and the payload bind share one code path. The current block repeats `ContextCompat.getColor` twenty-two times across two branches. Ten of the eleven texts always get the same color, and only `tvTypeOfBook` differs, using `shb_dark_gray_02` when the row is not selected. In the holder constructor I collect those ten views into a `detailTexts` array. `applySelection` resolves the highlight and gray colors once, sets `tvTypeOfBook` on its own, and loops over the rest. The selected test stays `saving.getAccountNo().equals(accountNo)`, so a null selection still matches no row. All eleven texts are still recolored in both cases. The existing comments about recycled rows and the different gray move along with the code.

I considered keeping the branches as they are and only swapping the notify calls. That would mean copying the twenty-two color lines into the payload path, or calling all of `bindData` for a payload, which defeats the point. Pulling the coloring into one method is the only way the payload path can stay cheap and still match the full bind exactly.

The click handler moves into the holder constructor. At click time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and a missing listener, and reports `data.get(position)`. The holder is an inner class, so it reads the adapter's current `itemClickListener` and `data` directly. Registering the listener late then works for rows that are already bound. The position reported is always the row's current position rather than the one from its last bind. The `@SuppressLint("RecyclerView")` and the `final` on `position` go away. The annotation import stays, because `bindData` still uses `@SuppressLint("SetTextI18n")`.

I drop the `notifyDataSetChanged()` after the callback. If the callback calls `setColorItem`, that now notifies exactly the affected rows. If it calls `setData`, that still redraws everything on its own. Before this, a callback that changed neither left nothing on screen to update, so the extra full redraw was only repeated work. The one case it covered is a callback that mutates a `SavingDrop` in place without telling the adapter. That seems unlikely for a selection callback, but `PaymentDialog.onItemClicked` is the other implementer and still has to be checked for that pattern.

One consequence should be stated plainly. Because the click listener is now set once per holder, rows are clickable even before a listener is registered, and such clicks simply do nothing. Today a row bound with no listener is not clickable at all. SavingDialog registers a listener, so in practice this only matters in the gap before registration.

Some things stay exactly as they are. All texts, formats, status labels and the divider rule are untouched in `bindData`. The last row still hides `viewItem` based on `getItemCount()`. A selection change does not alter the item count, so skipping the divider logic in the payload path cannot leave a stale divider. `setData` still calls `notifyDataSetChanged()`, and `getItemCount` is unchanged. The names `setColorItem`, `setData`, `setOnItemClickListener` and `ItemClickListener.onItemClicked(int, SavingDrop)` all keep their signatures, so both dialogs compile as before.

Here is a concrete example. Take four rows with accounts "A1", "B2", "C3" and "D4", where "A1" is selected. Today, `setColorItem("C3")` rebinds rows 0 to 3 in full. If it is called from a click, they are rebound twice. Under the new code, rows 0 and 2 each get one payload bind that only changes colors: row 0 turns gray, with `tvTypeOfBook` in `shb_dark_gray_02`, and row 2 takes `colorDialogFinalizationSaving`. Rows 1 and 3 are not touched. Calling `setColorItem("C3")` again then notifies nothing. Calling `setColorItem(null)` from "C3" notifies only row 2, which goes gray.

A test should pin down several things. It should check that `setColorItem` notifies exactly the rows matching the old and new account numbers with the selection payload, and nothing when the value is unchanged or the data is null. After a payload bind, the colors of all eleven texts should equal those after a full bind for the same item and selection. A click on a holder should report its current adapter position and item even when the listener was set after binding, and should do nothing when the position is `NO_POSITION`. Finally, the last row's divider should still be `GONE` and the others `VISIBLE` after `setData`.

@@ -4,8 +4,9 @@
  * maturity date, interest rate and a status label. The account number given to setColorItem marks
  * the matching row as selected: every text in that row takes a highlight color, while other rows
  * use grays. setData supplies rows, and onBindViewHolder passes each item with its context and
- * position to the holder's bindData. A click reports the item to the listener and redraws all
- * rows, and the last row hides its divider view.
+ * position to the holder's bindData. A click reports the item at the row's current position to
+ * the listener. Changing the selection recolors only the rows it affects, without rebinding their
+ * texts, and the last row hides its divider view.
  */
 package vn.cyrorel.mbanking.adapter.loanamount;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.model.SavingDrop;
@@ -36,16 +38,30 @@
      */
     private String accountNo;
     private Double availableBalances;
+    /**
+     * Payload of a selection-only change: the row recolors without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PassbookListDropAdapter(Context context) { inflater = LayoutInflater.from(context);}
 
 
     /**
-     * Storing the selection redraws all rows, so the old and the new selected rows both recolor.
+     * Storing the selection recolors only the rows matching the old or the new account number.
+     * Nothing is notified when the selection does not change or no data is set yet; setData
+     * redraws every row with the stored selection later.
      */
     public void setColorItem(String accountNo){
+        String previousAccountNo = this.accountNo;
         this.accountNo = accountNo;
-        notifyDataSetChanged();
+        boolean unchanged = accountNo == null ? previousAccountNo == null : accountNo.equals(previousAccountNo);
+        if (data == null || unchanged) return;
+        for (int i = 0; i < data.size(); i++){
+            String itemAccountNo = data.get(i).getAccountNo();
+            if (itemAccountNo.equals(previousAccountNo) || itemAccountNo.equals(accountNo)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(ArrayList<SavingDrop> data){
@@ -54,21 +70,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PassbookListDropHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final SavingDrop item = data.get(position);
+    public void onBindViewHolder(@NonNull PassbookListDropHolder holder, int position) {
         // The position is passed so bindData can tell whether this is the last row and hide its
         // divider.
-        holder.bindData(item,inflater.getContext(),position);
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClicked(position,item);
-                    // Redraws after the callback so a selection changed there, for example through
-                    // setColorItem, shows immediately.
-                    notifyDataSetChanged();
-                }
-            });
+        holder.bindData(data.get(position),inflater.getContext(),position);
+    }
+
+    /**
+     * A selection change carries PAYLOAD_SELECTION, so the row only recolors; any other update
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PassbookListDropHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            holder.applySelection(data.get(position), inflater.getContext());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -106,6 +123,7 @@
         private TextView tvDueDate;
         private TextView tvStatus;
         private View viewItem;
+        private TextView[] detailTexts;
 
         public PassbookListDropHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +139,20 @@
             tvDueDate  = itemView.findViewById(R.id.tvDueDate);
             tvStatus  = itemView.findViewById(R.id.tvStatus);
             tvAvailableValueOne  = itemView.findViewById(R.id.tvAvailableValueOne);
+            // Every text except the account number shares one color in both selection states.
+            detailTexts = new TextView[]{tvValue, tvDueDate, tvDepositInterest, tvDueDateDefault,
+                    tvValueDefault, tvDepositInterestDefault, tvTypeOfPassbook, tvAvailableValue,
+                    tvAvailableValueOne, tvStatus};
+            // The listener and the position are read at click time, so a listener set after
+            // binding still works and a moved row reports its current item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClicked(position, data.get(position));
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -141,35 +173,7 @@
             // The interest rate uses the one-argument formatBalance and is followed by the
             // localized per-year suffix.
             tvDepositInterest.setText(BusinessUtils.formatBalance(saving.getIntRate()) + context.getString(R.string.per_year));
-            // All eleven texts are recolored in both branches, because a recycled row may still
-            // carry the highlight or gray of a previous item.
-            if (saving.getAccountNo().equals(accountNo)){
-                tvTypeOfBook.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvDueDate.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvDepositInterest.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvDueDateDefault.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvValueDefault.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvDepositInterestDefault.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvTypeOfPassbook.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvAvailableValue.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvAvailableValueOne.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving));
-            }else {
-                // When not selected, the account number uses a different gray from the other ten
-                // texts.
-                tvTypeOfBook.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_02));
-                tvValue.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvDueDate.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvDepositInterest.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvDueDateDefault.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvValueDefault.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvDepositInterestDefault.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvTypeOfPassbook.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvAvailableValue.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvAvailableValueOne.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.shb_dark_gray_06));
-            }
+            applySelection(saving, context);
 
             // Maps the status string to a bracketed label. For example, BLOCK gives "(" + the
             // under_blockade text + ")". CLEAN and any unlisted status clear the label, so a
@@ -198,5 +202,22 @@
             }
 
         }
+
+        /**
+         * Recolors the row for the current selection without touching its texts. All eleven texts
+         * are recolored in both states, because a recycled row may still carry the highlight or
+         * gray of a previous item.
+         */
+        void applySelection(SavingDrop saving, Context context) {
+            boolean selected = saving.getAccountNo().equals(accountNo);
+            int highlight = ContextCompat.getColor(context, R.color.colorDialogFinalizationSaving);
+            // When not selected, the account number uses a different gray from the other ten
+            // texts.
+            tvTypeOfBook.setTextColor(selected ? highlight : ContextCompat.getColor(context, R.color.shb_dark_gray_02));
+            int detailColor = selected ? highlight : ContextCompat.getColor(context, R.color.shb_dark_gray_06);
+            for (TextView textView : detailTexts){
+                textView.setTextColor(detailColor);
+            }
+        }
     }
 }
